A sales invoice only keeps its detail lines pointing back at itself when they are added one at a time. Details handed over as a whole list, including the list rebuilt when an invoice comes back out of a Parcel, keep whatever back-reference they had, probably none. There is also no way to add several lines at once or to take a line off an invoice while clearing its link. The invoice should keep the link from each line to its invoice correct however the lines are set, added or removed, so code that walks from a detail to its invoice sees the right invoice.

The invoice holds its detail lines in salesInvoiceDetails, and the only method that keeps both sides of the relation in step is addSalesInvoiceDetails. It calls setWmsSalesInvoice(this) on the detail and then appends it to the live list. Every other way of populating the list skips that step. setSalesInvoiceDetails only swaps in the list object it is given. readFromParcel rebuilds the lines with readArrayList and passes the result straight to that setter.

The parcel path worries me most. A detail is written through writeList, so each one goes through its own writeToParcel. If that method also wrote its invoice, the back-reference set by addSalesInvoiceDetails would make writing an invoice recurse without end. Since parceling invoices works, the detail probably does not carry its invoice in the parcel. So every detail that comes out of readFromParcel probably has a null back-reference, even though it sits in an invoice's list. The same is true for any caller that builds a list on its own and hands it to setSalesInvoiceDetails.

The fix belongs in setSalesInvoiceDetails itself. Both the parcel path and any external caller go through it, so linking there covers them in one place and readFromParcel needs no code of its own. I add a private helper that walks a list and calls setWmsSalesInvoice(this) on each entry, and the setter calls it after storing the list. I considered linking only inside readFromParcel, but callers that set a ready-made list would still be left out of step. I also considered copying the list into a fresh ArrayList in the setter. That would change what getSalesInvoiceDetails returns after a set, and callers may rely on getting their own list object back, so the setter keeps storing the given object as it does today.

The setter must still accept everything it accepts today. A null list is stored as given, so the helper returns early on null instead of throwing. A list may also contain null entries; writeList writes a null element and readArrayList gives it back. The helper skips those entries rather than failing on them. Both guards exist only so the new loop does not reject input that the setter takes quietly now.

The feature also needs the two list operations that the single-line add implies. The first adds a whole list of details, and it simply calls addSalesInvoiceDetails for each one. That way each line gets linked and appended in the same order as the given list, and duplicates are stored twice, just as repeated single adds store them. Like the single add, it expects non-null details, and I document that instead of silently skipping nulls there. Someone adding a null line on purpose is more likely a mistake than a case to tolerate.

The second removes a detail and clears its back-reference by calling setWmsSalesInvoice(null). Here I match by identity with an Iterator rather than calling List.remove. If the detail class overrides equals, List.remove could take out a different but equal object, and I would then clear the link on the wrong instance. Identity matching also has to remove every occurrence. addSalesInvoiceDetails lets the same detail appear twice, and removing only the first copy while clearing the link would leave a line in the list that no longer points at its invoice. The method returns whether anything was removed. It clears the link only when something was removed and the argument is not null, since a list holding a null entry could otherwise match a null argument and then fail on the call.

The Iterator needs a java.util.Iterator import next to the existing ArrayList and List imports. I leave the add method's own behaviour alone; its comment about storing duplicates stays true. The header comment at the top of the file and the field comment both say that only the single add links details. The comment above the readArrayList call describes only replacing the list. I update all three so they describe the relation being kept in step on every path.

Here is an example with parceling. Take an invoice with id 7 and two details d1 and d2, both added with addSalesInvoiceDetails. It goes through writeToParcel and back through CREATOR. Today the rebuilt invoice has a list of two new detail objects whose back-reference is probably null. After the change setSalesInvoiceDetails links both, so each rebuilt detail points at the rebuilt invoice with id 7. The field order in the parcel does not change at all: id, four strings, type name, three amounts, four flag ints, three nested objects, then the list. Nothing written or read is added or moved.

Here is a second example with a plain set. A caller builds a list holding d1 and null and passes it to setSalesInvoiceDetails. Today the list is stored and d1 keeps whatever invoice it pointed at before. After the change the same list object is stored, d1 points at this invoice, and the null entry is left alone without an exception. If d1 previously belonged to another invoice, it is now re-pointed here. That is the point of setting it into this invoice, though the other invoice's list still holds it, as it would today.

For removal, suppose d1 has been added twice. removeSalesInvoiceDetails(d1) takes out both copies, clears d1's link and returns true. Calling it again returns false and touches nothing. Calling it with a detail that was never in the list also returns false and leaves that detail's link as it was. Like addSalesInvoiceDetails, both list methods work on the live list from getSalesInvoiceDetails. If a caller has set the list to null, they fail just as the existing add does.

Callers that only read the invoice see no difference. The adapter reads customer, remarks and isChecked, and the proto converter reads id, amounts, flags, type and iterates the details; none of those results change. A converter building an invoice from a proto gets linked details whether it sets a list or adds lines one by one.

A test should parcel an invoice with two details and check that each rebuilt detail's back-reference is the rebuilt invoice. It should check that setSalesInvoiceDetails accepts null and a list containing null, and that it keeps the same list object. It should check that the bulk add preserves order and links every line. For removal, it should check that identity matching removes every copy, that the returned flag is correct, that the link is cleared, and that an equal but distinct detail is not removed.

@@ -2,8 +2,9 @@
  * A sales invoice in a warehouse flow, passed between Android components as a Parcelable. It
  * carries amounts, status flags, an invoice type, a linked customer, organization and warehouse,
  * and its detail lines. Values are kept in primitive fields, but the getters and setters use boxed
- * types, so reads autobox and writes unbox. addSalesInvoiceDetails links a detail to this invoice
- * before adding it, which keeps both sides of the relation in step. writeToParcel and
+ * types, so reads autobox and writes unbox. Every way of putting detail lines into the invoice
+ * (adding one or many, setting a list, reading a parcel) points each detail back at this invoice,
+ * and removing a detail clears that link, which keeps both sides of the relation in step. writeToParcel and
  * readFromParcel share one field order: id, four strings, type name, three amounts, four flags as
  * ints, three nested objects, then the detail list.
  */
@@ -17,6 +18,7 @@
 import com.norlelor.erp.server.protos.model.enums.Enums;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WMSSalesInvoice extends BaseModelContract {
@@ -55,7 +57,8 @@
     private OperatingUnit warehouse;
     /**
      * Starts as an empty list so addSalesInvoiceDetails works on a new invoice;
-     * setSalesInvoiceDetails swaps in the given list object.
+     * setSalesInvoiceDetails swaps in the given list object and points each detail in it back at
+     * this invoice.
      */
     private List<WMSSalesInvoiceDetail> salesInvoiceDetails = new ArrayList<WMSSalesInvoiceDetail>();
 
@@ -153,8 +156,13 @@
         return this.salesInvoiceDetails;
     }
 
+    /**
+     * Stores the given list object itself (not a copy) and sets the back-reference of every
+     * non-null detail in it to this invoice. A null list is stored as given.
+     */
     public void setSalesInvoiceDetails(List<WMSSalesInvoiceDetail> salesInvoiceDetails) {
         this.salesInvoiceDetails = salesInvoiceDetails;
+        linkSalesInvoiceDetails(salesInvoiceDetails);
     }
 
 
@@ -174,6 +182,47 @@
     public void addSalesInvoiceDetails(WMSSalesInvoiceDetail invoiceDetail) {
         invoiceDetail.setWmsSalesInvoice(this);
         this.getSalesInvoiceDetails().add(invoiceDetail);
+    }
+
+    /**
+     * Adds each detail of the given list in order through addSalesInvoiceDetails, so every one is
+     * linked to this invoice; the details must be non-null.
+     */
+    public void addAllSalesInvoiceDetails(List<WMSSalesInvoiceDetail> invoiceDetails) {
+        for (WMSSalesInvoiceDetail invoiceDetail : invoiceDetails) {
+            addSalesInvoiceDetails(invoiceDetail);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given detail, matched by identity, from the live list and
+     * clears its back-reference. Returns false and leaves the detail untouched if it was not in
+     * the list.
+     */
+    public boolean removeSalesInvoiceDetails(WMSSalesInvoiceDetail invoiceDetail) {
+        boolean removed = false;
+        Iterator<WMSSalesInvoiceDetail> iterator = this.getSalesInvoiceDetails().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == invoiceDetail) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && invoiceDetail != null) {
+            invoiceDetail.setWmsSalesInvoice(null);
+        }
+        return removed;
+    }
+
+    private void linkSalesInvoiceDetails(List<WMSSalesInvoiceDetail> invoiceDetails) {
+        if (invoiceDetails == null) {
+            return;
+        }
+        for (WMSSalesInvoiceDetail invoiceDetail : invoiceDetails) {
+            if (invoiceDetail != null) {
+                invoiceDetail.setWmsSalesInvoice(this);
+            }
+        }
     }
 
     @Override
@@ -319,7 +368,8 @@
         setOrganization((Organization) source.readParcelable(Organization.class.getClassLoader()));
         setWarehouse((OperatingUnit) source.readParcelable(OperatingUnit.class.getClassLoader()));
         // readArrayList rebuilds the detail lines with their own class loader; the result replaces
-        // the list created by the field initializer.
+        // the list created by the field initializer, and setSalesInvoiceDetails points each rebuilt
+        // detail back at this invoice.
         setSalesInvoiceDetails(source.readArrayList(WMSSalesInvoiceDetail.class.getClassLoader()));
     }
 
